The prayer notification service only lets each prayer choose its sound. Setting a prayer's ring type to none still posts a notification, so there is no way to turn off the notification for one prayer while keeping the others. Sunrise, which is not a prayer, is the obvious case. A per-prayer setting is wanted: when it is 1, no notification is posted for that prayer at all. When it is missing, everything behaves as it does today. Titles that match no prayer name, and the existing sound choices, must keep working exactly as now.

Today onStart reads the title, the ID and the time from the intent. It then reads the general "SelectedRingType" value and runs an if/else chain over the title. For each of the six known names the chain replaces that value with a per-prayer key: "SelectedRingTypeFajr", "SelectedRingTypeSunrise", "SelectedRingTypeDhuhr", "SelectedRingTypeAsr", "SelectedRingTypeMaghrib" and the lower-case "SelectedRingTypeisha". Whenever the title is non-empty, the ring type decides the sound and a notification is posted. The only per-prayer control a user has is the sound, and ring type 0 just posts a silent notification.

That is the gap. Someone who wants no Sunrise notification, or who prays one prayer in congregation and does not want to be notified for it, has no way to ask for that. The only place a notification is ever suppressed is the check that the title is non-empty. Nothing ties suppression to a prayer.

The name-to-key mapping now lives inline in the chain, and each branch builds a whole key string. A second per-prayer setting would need the same six-branch chain written again with different keys. That is where the two copies would drift apart, especially around the "Isha'a" title and its "isha" key. So I am first turning the mapping into one helper, getPrayerKeySuffix. It returns "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib" or "isha" for the matching title. For an empty, null or unmatched title it returns an empty string. Both settings are then read as a prefix plus that suffix.

The prefixes become two constants next to the fields. RING_TYPE_KEY is "SelectedRingType" and HIDE_NOTIFICATION_KEY is "HideNotification". Joining "SelectedRingType" with each suffix gives exactly the keys the chain reads today, and the empty suffix gives the general "SelectedRingType" key. For the ring type this is only a restructuring: every title resolves to the same key it uses now.

The ring type fallback works out for free. Today an unmatched non-empty title, such as "Isha" without the apostrophe, keeps the general value read before the chain. An empty or null title reads the general value again in the else branch. In both cases the helper returns an empty suffix, so the read is of "SelectedRingType" once, with the same result.

Matching stays case-insensitive and exact in spelling, as the current comment says, and the helper's doc comment keeps that warning. A title of "fajr" still maps to "Fajr", and "isha'a" still maps to "isha". I keep the lower-case "isha" suffix for the new key as well, so the hide setting for that prayer is "HideNotificationisha". It follows the same convention as its ring type key, and a settings screen can build both keys the same way.

For the new setting I use getPrefInt, the only reader of PreferencesProvider this class already calls. The notification is hidden only when the value is exactly 1. PreferencesProvider probably returns 0 for a key that was never written, which is also why "SelectedRingType" works as a default today. So users who never touch the new option read 0 and see no change. I deliberately do not compare with "not 0", in case a missing key comes back as some other default.

I apply the hide setting only when the suffix is non-empty. The other choice is to let an unmatched title read a general "HideNotification" key as a fallback, as the ring type does. But that would invent a global off switch the task does not ask for. It would also silently affect any title that differs in spelling. Requiring a match means a title that matches no prayer name still always notifies, exactly as now.

The change to the posting condition is small. The existing test of a non-empty title gains "&& !hideNotification". The PendingIntent, the builder, the fixed notification id 0 and the content text stay as they are. The "Prayer " + title + " : " + time text, FLAG_UPDATE_CURRENT and the replace-not-stack behaviour are all untouched.

When a notification is skipped for this reason, I log it with System.out.println, matching the three log lines already at the top of onStart. A silent skip would otherwise be hard to tell apart from a failed alarm. This logging is added as an else-if on hideNotification after the posting block, so an empty title still produces no extra output. stopSelf(startId) still runs on every path afterwards.

The sound is still computed when the notification is hidden. That is slightly wasteful, but it keeps the sound mapping block and its comment about 0, 1 and everything else completely unchanged. It also avoids moving code that others may be reading against that comment. Nothing is played outside the notification, so computing an unused Uri has no side effect.

Take an example. The title is "Sunrise", the time is "05:40", SelectedRingTypeSunrise is 1 and HideNotificationSunrise is 1. Today the service posts "Prayer Sunrise : 05:40" with the first adhan recording. With the new lines, the suffix is "Sunrise" and the ring type still reads 1. hideNotification is true, so nothing is posted and "Notification hidden for: Sunrise" is printed. With HideNotificationSunrise absent or 0, the result is the same notification as today.

A second example is the title "Isha" with HideNotificationisha set to 1. The title does not match "Isha'a", so the suffix is empty and the ring type comes from "SelectedRingType", as today. hideNotification is false because the suffix is empty, so the notification is still posted. That is consistent with the documented exact-spelling rule, though a settings screen should be aware of it.

The header comment needs one more clause, because it says a notification is posted only when the title is non-empty, and that is no longer the whole condition. Callers are not affected. ReminderReceiver still builds the same intent, and the Robolectric test still creates the service and starts it the same way. A test should pin down three things. A Fajr intent with HideNotificationFajr set to 1 leaves no notification posted. The same intent with the setting unset posts one with the same text as before. An unmatched title posts regardless of any hide value.

@@ -2,7 +2,8 @@
  * Posts a prayer-time notification each time it is started, then stops itself. onStart reads
  * Title, ReminderID and Time from the intent extras, picks a per-prayer ring type from preferences
  * by matching the title, and maps it to a sound: none, or one of two bundled adhan recordings. A
- * notification that opens HomeActivity is posted only when the title is non-empty.
+ * notification that opens HomeActivity is posted only when the title is non-empty and, for a
+ * title matching a prayer name, that prayer's HideNotification setting is not 1.
  */
 package sa.com.renrelio;
 
@@ -27,6 +28,13 @@
 	int prayerID;
 	Ringtone ringTone;
 	PreferencesProvider prefprovider;
+
+	/**
+	 * Prefixes of the per-prayer setting keys; the prayer's key suffix is appended to each, and an
+	 * empty suffix gives the general ring type key.
+	 */
+	static final String RING_TYPE_KEY = "SelectedRingType";
+	static final String HIDE_NOTIFICATION_KEY = "HideNotification";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,42 +73,14 @@
 		RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		prefprovider = new PreferencesProvider(MyAlarmService.this);
 
-		// The general setting is the fallback when the title matches none of the prayer names.
-		int alarm_ringtype = prefprovider.getPrefInt("SelectedRingType");
+		// Each prayer has its own ring type setting; the general setting is the fallback when the
+		// title is empty or matches none of the prayer names.
+		String keySuffix = getPrayerKeySuffix(title);
+		int alarm_ringtype = prefprovider.getPrefInt(RING_TYPE_KEY + keySuffix);
 
-		// Each prayer has its own ring type setting
-		if (title != null && title.length() > 0) {
-
-			// Matching ignores case but needs the exact spelling, including the apostrophe in
-			// "Isha'a", whose setting key is "SelectedRingTypeisha".
-			if (title.equalsIgnoreCase("Fajr")) {
-				alarm_ringtype = prefprovider.getPrefInt("SelectedRingTypeFajr");
-
-			} else if (title.equalsIgnoreCase("Sunrise")) {
-				alarm_ringtype = prefprovider
-						.getPrefInt("SelectedRingTypeSunrise");
-
-			} else if (title.equalsIgnoreCase("Dhuhr")) {
-				alarm_ringtype = prefprovider
-						.getPrefInt("SelectedRingTypeDhuhr");
-
-			} else if (title.equalsIgnoreCase("Asr")) {
-				alarm_ringtype = prefprovider.getPrefInt("SelectedRingTypeAsr");
-
-			} else if (title.equalsIgnoreCase("Maghrib")) {
-				alarm_ringtype = prefprovider
-						.getPrefInt("SelectedRingTypeMaghrib");
-
-			} else if (title.equalsIgnoreCase("Isha'a")) {
-				alarm_ringtype = prefprovider
-						.getPrefInt("SelectedRingTypeisha");
-
-			}
-
-		} else {
-
-			alarm_ringtype = prefprovider.getPrefInt("SelectedRingType");
-		}
+		// Only a matched prayer can hide its notification; other titles always notify.
+		boolean hideNotification = keySuffix.length() > 0
+				&& prefprovider.getPrefInt(HIDE_NOTIFICATION_KEY + keySuffix) == 1;
 		Uri sound;
 
 		// Ring type 0 sets no sound, 1 picks the first recording, and any other value, negatives
@@ -116,7 +96,7 @@
 			sound = Uri.parse("android.resource://" + "sa.com.renrelio"
 					+ "/" + R.raw.adhan_mohammad_albarad_new);
 		}
-		if (title != null && title.length() > 0) {
+		if (title != null && title.length() > 0 && !hideNotification) {
 			Intent notificationIntent = new Intent(getApplicationContext(),
 					HomeActivity.class);
 			// Request code 0 with FLAG_UPDATE_CURRENT means every alarm reuses one PendingIntent
@@ -142,10 +122,45 @@
 			// of stacking.
 			notificationManager.notify(0, notification);
 
+		} else if (hideNotification) {
+			System.out.println("Notification hidden for: " + title);
 		}
 
 		// The one-shot work is done, so the service stops itself.
 		stopSelf(startId);
+	}
+
+	/**
+	 * Returns the suffix of the per-prayer setting keys for the given title, or an empty string
+	 * when the title is empty or matches none of the prayer names. Matching ignores case but needs
+	 * the exact spelling, including the apostrophe in "Isha'a", whose settings use the suffix
+	 * "isha".
+	 */
+	String getPrayerKeySuffix(String prayerTitle) {
+		if (prayerTitle == null || prayerTitle.length() == 0) {
+			return "";
+		}
+
+		if (prayerTitle.equalsIgnoreCase("Fajr")) {
+			return "Fajr";
+
+		} else if (prayerTitle.equalsIgnoreCase("Sunrise")) {
+			return "Sunrise";
+
+		} else if (prayerTitle.equalsIgnoreCase("Dhuhr")) {
+			return "Dhuhr";
+
+		} else if (prayerTitle.equalsIgnoreCase("Asr")) {
+			return "Asr";
+
+		} else if (prayerTitle.equalsIgnoreCase("Maghrib")) {
+			return "Maghrib";
+
+		} else if (prayerTitle.equalsIgnoreCase("Isha'a")) {
+			return "isha";
+
+		}
+		return "";
 	}
 
 	@Override
